The pressed tint of the image button is fixed at a single grey, written twice inside the highlight code. Screens with dark or coloured artwork need a different tint, or none at all, and today the only way is to copy or subclass the widget. Callers should be able to read and set the tint color per button, with the current grey kept as the default.

Today `setHighlight` applies `Color.parseColor("#B7B2B0")` with `PorterDuff.Mode.MULTIPLY` twice. Once it goes through the view-level `setColorFilter` for the image drawable, and once through `bg.setColorFilter` for the background. The value is a literal, so every button in the app gets the same tint. Nothing outside the method can influence it. On a dark icon a multiply by that grey is barely visible. On a branded background the grey may clash. There is no way to change either short of editing the widget.

I want a per-instance highlight color held in a field, initialised to the same parsed grey so nothing changes for existing users. Both filter calls in `setHighlight` read that field. A public getter and setter sit next to the existing `getMultiClickMinTime`/`setMultiClickMinTime` pair, so the tint is configured the same way as the multi-click delay. The same literal is then parsed once per instance instead of once for each drawable present on every highlight. I keep the tint as a single int rather than separate image and background colors. The current code treats both surfaces with one value, and splitting them would be a larger API with no visible need. I also keep the blend mode fixed at `MULTIPLY`. Exposing the mode would let callers pick modes that do not go away cleanly with `clearColorFilter`, and the color alone covers the need.

The edge cases are mostly about when the new color takes effect. `clearHighlight` only calls `clearColorFilter` on the view and the background, and never looks at the color, so it needs no change. If the setter is called while the button is held down, the old filter stays until the next `setHighlight`. That is the next `ACTION_MOVE` inside the bounds or the next `ACTION_DOWN`. I state this in the setter's comment, mirroring the "used from the next performClick on" wording of the other setter, rather than reapplying filters from the setter. Because the mode is multiply, passing `Color.WHITE` leaves the image and background unchanged while touched. That gives callers a way to switch the tint off without a separate flag, and I note it in the comment. No validation is needed, since any ARGB int is a legal filter color.

The field is initialised in its declaration. The constructors only call `super` and `initView`, and neither touches the highlight, so the value is in place before any touch event can arrive. Existing callers construct the button with just a context and use `setMultiClickMinTime` and `performClick`. They compile and behave as before because the default is unchanged.

For example, a button whose caller sets `#808080` and is then pressed currently still gets `#B7B2B0` multiplied onto its image and background. With the new field, both are multiplied by `#808080`, roughly halving each channel. After `ACTION_UP` both filters are cleared as today. A test should check three things: `getHighlightColor` returns `Color.parseColor("#B7B2B0")` on a fresh button, the setter round-trips through the getter, and a button with neither drawable nor background still accepts the setter without error.

@@ -118,16 +118,19 @@
         return true;
     }
 
+    // Tint multiplied onto the image and the background while touched.
+    private int mHighlightColor = Color.parseColor("#B7B2B0");
+
     private void setHighlight() {
         Drawable bg = getBackground();
         Drawable d = getDrawable();
         if (d != null) {
             // The view-level color filter tints the image drawable; the background needs its own
             // filter below.
-            setColorFilter(Color.parseColor("#B7B2B0"), PorterDuff.Mode.MULTIPLY);
+            setColorFilter(mHighlightColor, PorterDuff.Mode.MULTIPLY);
         }
         if (bg != null) {
-            bg.setColorFilter(Color.parseColor("#B7B2B0"), PorterDuff.Mode.MULTIPLY);
+            bg.setColorFilter(mHighlightColor, PorterDuff.Mode.MULTIPLY);
         }
         invalidate();
     }
@@ -156,4 +159,19 @@
         this.mMultiClickMinTime = multiClickMinTime;
     }
 
+    /**
+     * Returns the color multiplied onto the image and background while touched.
+     */
+    public int getHighlightColor() {
+        return mHighlightColor;
+    }
+
+    /**
+     * Used from the next highlight on; a filter already applied stays until then. The color is
+     * multiplied in, so Color.WHITE leaves the button unchanged while touched.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
 }
